SpeechRecognizer reports every recognition event to its registered caller as a text and a result code, nothing more. Interim text, the end of a sentence and a final result therefore look the same, and so do an error and a normal completion apart from the number. A dictation screen cannot tell which text is still provisional or when the dialog has ended. Let an interested caller optionally learn, for each forwarded event, which of these situations it belongs to, without using the engine's own event types. Existing callers must keep getting exactly what they get today.

The information that is missing here exists inside onNuiEventCallback and is lost on the way out. The engine passes an event that says whether the text is partial, a sentence end or a final result, and the branches compare against it. Then every branch ends in the same call, onReconizeResult with a string and resultCode. The branch that was taken is not part of that call, so the receiver has to guess it.

The second branch loses the most, because it accepts both EVENT_ASR_PARTIAL_RESULT and EVENT_SENTENCE_END and treats them identically, down to the log text. For a dictation screen these are probably the two events that matter most to separate: partial text is likely to be replaced by the next event, while text at a sentence end can be kept. So it is not enough to expose which branch ran. That branch also has to separate its two events.

A concrete pair shows it. Suppose EVENT_ASR_PARTIAL_RESULT arrives with the JSON {"payload":{"result":"hi"}} and resultCode 0. The present code calls onReconizeResult("hi", 0). If EVENT_SENTENCE_END then arrives with the same JSON and code, the call is again onReconizeResult("hi", 0). With the new behaviour those two calls stay as they are, and a stage caller additionally gets PARTIAL with "hi" and 0 for the first event, then SENTENCE_END with "hi" and 0 for the second.

The empty-string events have the same weakness. EVENT_ASR_ERROR and EVENT_TRANSCRIBER_COMPLETE both forward "" with the result code. If a completion carries resultCode 0, the receiver sees ("", 0), and an error that happened to carry 0 would look exactly the same. Whether the engine ever reports an error with code 0 is something I would have to check, but a receiver should not need to know that. Under the new code the first is COMPLETE and the second is ERROR, whatever the number is.

The obvious place for the extra argument is ReconizeResultCaller itself, but I do not want to change it. It is declared elsewhere, and another parameter or abstract method would break every class that implements it. DictationViewModel registers itself through setReconizeResultCaller and later clears it with null, and a test reads the reconizeResultCaller field by reflection. The old field, setter and callback therefore keep their names and types, and the new information gets its own interface next to them.

Putting the stage into resultCode is not an option either. That number comes from the engine and is passed on unchanged, so an existing receiver may compare it with particular values. Reserving some numbers for stages would change what such a receiver gets and could collide with a genuine engine code. The stage has to be a separate argument, and resultCode goes to the new caller with the same value that the old caller gets.

I also considered handing Constants.NuiEvent straight to the caller. That is less code here, but it makes a screen depend on the engine's package just to know whether text is settled. It also suggests that every engine event may show up, while onNuiEventCallback forwards only five of them. A small enum, ResultStage, with one value for each of those five events states exactly what can arrive. A plain boolean for settled text would be too narrow, since it has no sensible value for an error or a completion.

I nest ResultStage and ResultStageCaller inside the SpeechRecognizer object instead of declaring them at the top level of the package. They have no meaning apart from it, and nesting avoids a clash with any type that the package may already contain. The interface has a single method that takes the stage, the text and the code. The text is a non-null String and is empty for ERROR and COMPLETE, which matches what the old caller receives for those events.

Registration follows setReconizeResultCaller: a nullable argument, one slot, and null to unregister. The two slots are independent, so a screen can use either caller alone or both together. As SpeechRecognizer is an object, the slot lives as long as the process, and a registered screen would be kept reachable until it is cleared. I say in the comment on the setter that null removes the caller, because whoever registers a screen has to clear it as well.

Sending to two receivers from four branches would double the four forwarding calls, so I move the sending into one private function, forwardResult, which calls the old caller first and the stage caller second. The order matters a little: the old caller gets its text before any new code runs, so a stage caller that throws cannot take a text away from it. The reverse does not hold, since an exception from the old caller would also skip the stage caller, but today such an exception already leaves onNuiEventCallback.

The extraction of payload.result is written twice today, word for word, in the final branch and in the partial branch. Both now need its value for two receivers, so it becomes one private function, parseResultText, with the same JSON.parse call, the same cast and the same getJSONObject and getString calls. I keep its failures as they are. JSON that is not an object still fails the cast with ClassCastException, and that happens before either caller hears anything. Turning malformed JSON into an ERROR stage would be a different decision, and it would change what leaves onNuiEventCallback.

One detail I want to preserve is that the text is parsed even when nobody is registered. The present code parses first and only then applies the null-safe call. Because the argument of forwardResult is evaluated before the function runs, parsing still comes first and the two null-safe calls come after it. Events that arrive while a slot is empty are dropped for that slot only, so the comment that speaks of a single caller has to be reworded to cover both.

On threads nothing is new. The stage caller runs inside onNuiEventCallback, on whatever thread the engine uses for it, exactly like onReconizeResult. I do not post to the main thread, because then the two callers would see the same event at different times, and the old one would have no such guarantee anyway. The comment on the interface states this, since a screen that updates views from the callback probably has to switch threads itself. Which stages a dialog actually produces is also up to the engine, so the comments promise no particular sequence.

A test can call onNuiEventCallback directly with both callers set. It should pin that each of the five forwarded events gives its own stage, above all that EVENT_SENTENCE_END does not come out as PARTIAL, and that text and resultCode are equal for both callers. With an EVENT_ASR_ERROR and, say, code 7, I expect onReconizeResult("", 7) and ERROR with "" and 7. Two more cases are worth having: only the old caller set, where its calls match today's, and the stage caller cleared with null, after which it hears nothing more.

@@ -5,7 +5,8 @@
  * granted, doInit builds the recorder and initializes the engine with a parameter string that
  * carries a token. start and stop post dialog commands onto that thread. The engine then calls
  * back here to pull audio, open, pause or close the recorder, and report recognition events, so
- * start needs init to have run first.
+ * start needs init to have run first. A second, optional caller can be registered to learn which
+ * stage of the dialog each forwarded text belongs to.
  */
 package site.timemachine.rzsdk
 
@@ -39,7 +40,40 @@
  * and is also registered with the engine as its callback.
  */
 object SpeechRecognizer: INativeNuiCallback {
+    /**
+     * Tells what kind of recognition event a forwarded text comes from. Which stages a dialog goes
+     * through is decided by the engine.
+     */
+    enum class ResultStage {
+        /** Interim text of a sentence that is still being recognized. */
+        PARTIAL,
+
+        /** Text of a sentence that has ended. */
+        SENTENCE_END,
+
+        /** Final recognition result. */
+        FINAL,
+
+        /** The engine reported an error. The text is empty. */
+        ERROR,
+
+        /** The transcription is complete. The text is empty. */
+        COMPLETE
+    }
+
+    /**
+     * Gets the same text and result code as ReconizeResultCaller, together with the stage. It is
+     * called on the thread on which the engine delivers the event.
+     */
+    interface ResultStageCaller {
+        fun onResultStage(stage: ResultStage, text: String, resultCode: Int)
+    }
+
     private var reconizeResultCaller: ReconizeResultCaller? = null
+    /**
+     * Independent of reconizeResultCaller: either one may be set without the other.
+     */
+    private var resultStageCaller: ResultStageCaller? = null
     private lateinit var requestPermissionCaller: RequestPermissionCaller
     private const val TAG = "SpeechRecognizer"
     /**
@@ -71,6 +105,14 @@
 
     fun setReconizeResultCaller(ins: ReconizeResultCaller?) {
         reconizeResultCaller = ins
+    }
+
+    /**
+     * Registers the caller that is told the stage of each forwarded event. It replaces the previous
+     * one, and null removes it. The caller set by setReconizeResultCaller is not affected.
+     */
+    fun setResultStageCaller(ins: ResultStageCaller?) {
+        resultStageCaller = ins
     }
 
     /**
@@ -278,8 +320,8 @@
     }
 
     /**
-     * Called by the engine with each event. Text reaches the caller only through onReconizeResult,
-     * together with the event's resultCode.
+     * Called by the engine with each event. Text reaches the callers only through forwardResult,
+     * together with the event's resultCode. The stage caller also gets the matching ResultStage.
      */
     override fun onNuiEventCallback(
         event: Constants.NuiEvent,
@@ -300,29 +342,44 @@
         }
         // Final, partial and sentence-end events all carry JSON with the text at payload.result.
         // Error and transcriber-complete events forward an empty string with the result code.
-        // Events that arrive while no caller is set are dropped.
+        // Events that arrive while a caller is not set are dropped for that caller.
         if (event === Constants.NuiEvent.EVENT_ASR_RESULT) {
             Log.i(TAG, "Constants.NuiEvent.EVENT_ASR_RESULT");
-            // Example: an asrResult of {"payload":{"result":"hi"}} forwards "hi". JSON that is not
-            // an object fails the cast with ClassCastException.
-            var jsno = JSON.parse(asrResult?.asrResult)
-            var result: String = (jsno as JSONObject).getJSONObject("payload").getString("result");
-            reconizeResultCaller?.onReconizeResult(result, resultCode);
+            forwardResult(ResultStage.FINAL, parseResultText(asrResult), resultCode)
         } else if (event === Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT || event === Constants.NuiEvent.EVENT_SENTENCE_END) {
             Log.i(TAG, "Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT")
-            // Partial and sentence-end events go through the same payload.result extraction as
-            // final results.
-            var jsno = JSON.parse(asrResult?.asrResult)
-            var result: String = (jsno as JSONObject).getJSONObject("payload").getString("result");
-            reconizeResultCaller?.onReconizeResult(result, resultCode);
+            // Both events are handled alike except for the stage they are reported with.
+            val stage = if (event === Constants.NuiEvent.EVENT_SENTENCE_END) {
+                ResultStage.SENTENCE_END
+            } else {
+                ResultStage.PARTIAL
+            }
+            forwardResult(stage, parseResultText(asrResult), resultCode)
         } else if (event === Constants.NuiEvent.EVENT_ASR_ERROR) {
             Log.i(TAG, "Constants.NuiEvent.EVENT_ASR_ERROR")
-            reconizeResultCaller?.onReconizeResult("", resultCode);
+            forwardResult(ResultStage.ERROR, "", resultCode)
         } else if (event === Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
             //录音机关闭后，一句话或者实时录音音频结束
             Log.i(TAG, "Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE")
-            reconizeResultCaller?.onReconizeResult("", resultCode);
-        }
+            forwardResult(ResultStage.COMPLETE, "", resultCode)
+        }
+    }
+
+    /**
+     * Example: an asrResult of {"payload":{"result":"hi"}} yields "hi". JSON that is not an object
+     * fails the cast with ClassCastException.
+     */
+    private fun parseResultText(asrResult: AsrResult?): String {
+        val json = JSON.parse(asrResult?.asrResult)
+        return (json as JSONObject).getJSONObject("payload").getString("result")
+    }
+
+    /**
+     * Passes one event to both callers, the ReconizeResultCaller first.
+     */
+    private fun forwardResult(stage: ResultStage, text: String, resultCode: Int) {
+        reconizeResultCaller?.onReconizeResult(text, resultCode)
+        resultStageCaller?.onResultStage(stage, text, resultCode)
     }
 
     /**
